The keychain store rewrites its whole file on every setKeyChain by truncating it and then streaming the XML. If the process dies or the write fails partway, only a half-written file is left. On the next start that file cannot be parsed, the error is swallowed, and the store stays disabled for the rest of the process and every later launch: reads return defaults and writes are dropped. Saving should be safe against interruption, so the last complete contents survive. A file that is unreadable anyway should no longer disable the store for good.

Today writeXml opens a FileOutputStream straight on the cache file. That truncates it to zero bytes before a single tag is serialised. Only after the root element, every entry and endDocument have been written does the stream get flushed and closed. Any failure between the open and the close leaves the previous contents already destroyed and the new contents incomplete. That failure can be an exception from the serializer, a full disk, or the process being killed while the user is in the app. There is no second copy anywhere, so nothing can be recovered.

The damage then shows up in initialize. If the file exists, it calls readXml. On a truncated document the pull parser throws before readXml reaches the line that assigns keyValues. The exception goes to the empty catch in initialize, and keyValues stays null. The comments around getKeyChain and setKeyChain say what that means: every read returns its default and every set is silently dropped. Nothing ever deletes or rewrites the broken file, so the same thing happens on every later launch too. One interrupted save turns the store off for good.

Here is a concrete case. Suppose the file holds a root keychain element with DATA_GAMETIMES set to 3, and the next setKeyChain("DATA_LEARNINGLOG", ...) dies after writing only the opening of the root and part of the first entry. Today the next start gets an exception from readXml, and getKeyChain("DATA_GAMETIMES", "") returns "" from then on. setKeyChain("DATA_GAMETIMES", "4") does nothing. After the change, the previous complete file is still on disk as a backup. initialize puts it back before looking for the file, so getKeyChain("DATA_GAMETIMES", "") returns "3" and later sets are written normally.

I want the same guarantee that the platform's atomic-file helpers give, and I will follow their scheme. Before the cache file is opened for writing, the existing complete file is renamed to a sibling with a ".bak" suffix. The new document is then written to the real path, flushed, synced through getFD().sync() and closed, and only then is the backup deleted. At any moment either the real file is complete and no backup exists, or a backup exists and holds the last complete version. So on start, a backup that is present always means the write that followed it never finished. A new private restoreBackup, called at the top of initialize before the existence check, deletes whatever partial file is there and renames the backup back into place. It has to run before FileUtils.fileExists. Otherwise a crash between the rename and the first byte would look like a missing file and be treated as first use, which would also fire dispatchKeyChainInit.

I also considered writing into a temporary sibling and renaming it over the target once it is complete. That is the other obvious atomic scheme. It needs rename-over-existing semantics, and it leaves a temp file to clean up. The backup scheme only ever renames onto a path that does not exist. It also keeps the "previous good copy" visible in one place that both the reader and the writer know about. Either way, the stored XML is byte-for-byte what the serializer produces today, so saved data written by the current code reads exactly as before.

When a write fails inside writeXml, the catch closes the stream if it was opened, deletes the partial file and renames the backup back, and then rethrows. setKeyChain still catches and logs exactly as it does now. The map in memory keeps the new value, and the next successful set serialises the whole map again, as the existing comment on writeXml requires. If renaming the current file to the backup fails, writeXml throws an IOException before truncating anything. Refusing to write is better than overwriting the only good copy.

To keep the serializer code untouched, I split writeXml in two. writeXml handles the backup, opening, syncing and closing. A private serializeXml takes the open stream and emits the document, ending with the existing flush. The close moves out of serializeXml so that writeXml can sync the descriptor first. That way the body that emits the tags keeps its current lines and indentation.

A legacy file can still be broken in a way no backup can fix, for example one truncated by the current code before this change ships. For that case, initialize now catches the exception from readXml itself. It logs the error and calls resetCorruptFile, which deletes the unreadable file, starts an empty map and writes a fresh file holding only the root element. I chose to discard the file rather than keep what parsed before the error. readXml builds its map in one pass, and a half-parsed prefix could silently mix stale and missing values. Starting clean is the honest result, and the store works again afterwards.

I deliberately do not call PluginManager.getInstance().dispatchKeyChainInit() on that reset path. The comment there says init is dispatched only on first creation. A corrupt file is not first use, and the listeners probably treat the event as a one-time setup. That still has to be checked against the plugins that listen for it. If any of them seed defaults on that event, they may want it after a reset too. Keeping today's rule is the safer choice.

readXml gets the same split. It now opens the stream from a new getCacheFile, hands it to parseXml, and closes it in a finally block. The parsing loop becomes parseXml and returns its map instead of assigning the field. keyValues is still only replaced once the whole document has parsed, as before. The difference is that the input stream is no longer leaked when parsing throws. That matters now that the next step deletes the file.

removeCacheFile has to change as well. If it deleted only the main file while a stale backup lay next to it, the next initialize would resurrect the deleted data. It now deletes the backup too, and its comment changes from "the file" to "the files". The rest of that comment still holds: entries in memory remain, and the next setKeyChain writes them all back.

Two small accessors, getCacheFile and getBackupFile, build the paths from cacheDir, cacheFileName and a new BACKUP_SUFFIX constant. That way the writer, the reader and the restore step cannot drift apart. The new path builder joins cacheDir, a slash and cacheFileName, which names the same file as the old new File(cacheDir + "/", cacheFileName) in readXml. The one new import is java.io.IOException. It is used for the rename failure and for the close inside the failure path.

Callers see no new API. CourseFile still extends the class, calls initialize, getKeyChain and setKeyChain, and gets the same values in every normal case. The one visible difference is that an unreadable file now leads to an empty, working store instead of a permanently inert one. The only extra file on disk is a ".bak" sibling, and it exists only while a write is in flight or after one was interrupted. Anything else scanning the cache_file directory probably does not care, but that is worth confirming.

Tests should pin down four cases. With a backup present and a truncated main file, initialize restores the backup's values. With only a backup and no main file, it restores rather than treating the store as new. With a corrupt main file and no backup, the store resets to empty, accepts writes and does not dispatch init. After removeCacheFile, neither the file nor the backup remains, so a fresh initialize does dispatch init. A round trip through setKeyChain and a new instance should still read back the same values, and no backup should be left behind.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +52,7 @@
     static final String DATA_LEARNING_LOG = "DATA_LEARNINGLOG";
 
     private static String rootElement = "keychain";
+    private static final String BACKUP_SUFFIX = ".bak";
     private String cacheFileName = cfFileKey;
     private static String cacheDir = FileUtils.getStoragePath() + "com.ralbetec.jalnoren/cache_file";
 
@@ -71,6 +73,9 @@
             if (!App.useKeyChain || ApkUtil.isDebugging()) {
                 return;
             }
+            // A backup left behind means the last write never finished; it holds the last complete
+            // contents, so it replaces the partial file before anything is checked or read.
+            restoreBackup();
             // A missing file means first use: the directory is created, and then an empty file
             // holding only the root element is written.
             if (!FileUtils.fileExists(cacheDir + "/", cacheFileName)) {
@@ -89,8 +94,14 @@
                     PluginManager.getInstance().dispatchKeyChainInit();
                 }
             } else {
-                // An existing file replaces keyValues with whatever it parses to.
-                readXml();
+                // An existing file replaces keyValues with whatever it parses to. A file that cannot
+                // be parsed is discarded and the store starts over empty instead of staying disabled.
+                try {
+                    readXml();
+                } catch (Exception e) {
+                    Logger.error(e);
+                    resetCorruptFile();
+                }
             }
         } catch (Exception e) {
         }
@@ -138,19 +149,88 @@
      */
     public void removeCacheFile() {
         Logger.debug("删除lr.b文件");
-        // Only the file is removed; entries in memory stay, and the next setKeyChain writes them
-        // all back.
+        // Only the files are removed; entries in memory stay, and the next setKeyChain writes them
+        // all back. The backup goes too, or the next initialize would restore it.
         FileUtils.deleteFile(cacheDir + "/" + cacheFileName);
+        FileUtils.deleteFile(cacheDir + "/" + cacheFileName + BACKUP_SUFFIX);
+    }
+
+    private File getCacheFile() {
+        return new File(cacheDir + "/" + cacheFileName);
+    }
+
+    private File getBackupFile() {
+        return new File(cacheDir + "/" + cacheFileName + BACKUP_SUFFIX);
+    }
+
+    /**
+     * 上次写入未完成时，用备份文件恢复
+     */
+    private void restoreBackup() {
+        File backup = getBackupFile();
+        if (!backup.exists()) {
+            return;
+        }
+        File file = getCacheFile();
+        if (file.exists() && !file.delete()) {
+            Logger.debug("无法删除未写完的文件 " + cacheFileName);
+            return;
+        }
+        if (!backup.renameTo(file)) {
+            Logger.debug("无法恢复备份文件 " + cacheFileName);
+        }
+    }
+
+    /**
+     * 文件无法解析时，丢弃并重新创建空文件
+     */
+    private void resetCorruptFile() throws Exception {
+        Logger.debug("文件无法解析，重新创建 " + cacheFileName);
+        FileUtils.deleteFile(cacheDir + "/" + cacheFileName);
+        // Unlike first use, no init is dispatched here.
+        keyValues = new HashMap<String, String>();
+        writeXml();
     }
 
     /**
      * xml文件写操作
      */
     private void writeXml() throws Exception {
-        // 生成xml文件
-        FileOutputStream fosPrefs = new FileOutputStream(new File(cacheDir + "/" + cacheFileName));
-
-        // Opening the stream truncates the file, so the map must be serialised in full every time.
+        File file = getCacheFile();
+        File backup = getBackupFile();
+        // Opening the stream truncates the file, so the last complete version is moved aside first.
+        // If a backup already exists it is that version, and the current file is an unfinished one.
+        if (file.exists() && !backup.exists() && !file.renameTo(backup)) {
+            throw new IOException("无法创建备份文件 " + backup.getPath());
+        }
+        FileOutputStream fosPrefs = null;
+        try {
+            // 生成xml文件
+            fosPrefs = new FileOutputStream(file);
+            serializeXml(fosPrefs);
+            fosPrefs.getFD().sync();
+            fosPrefs.close();
+        } catch (Exception e) {
+            // A failed write leaves a partial file; it is dropped and the backup put back.
+            if (fosPrefs != null) {
+                try {
+                    fosPrefs.close();
+                } catch (IOException ignored) {
+                }
+            }
+            file.delete();
+            backup.renameTo(file);
+            throw e;
+        }
+        // The new file is complete, so the backup is no longer needed.
+        backup.delete();
+    }
+
+    /**
+     * 把 keyValues 完整写入输出流
+     */
+    private void serializeXml(FileOutputStream fosPrefs) throws Exception {
+        // The map must be serialised in full every time.
         XmlSerializer xmlSerializer = Xml.newSerializer();
         xmlSerializer.setOutput(fosPrefs, "UTF-8");
         xmlSerializer.startDocument("UTF-8", true);// 设置文件头
@@ -171,14 +251,25 @@
         xmlSerializer.endTag(null, rootElement);
         xmlSerializer.endDocument(); // 结束
         fosPrefs.flush();
-        fosPrefs.close();
     }
 
     /**
      * xml文件读操作
      */
     private void readXml() throws Exception {
-        FileInputStream fisPrefs = new FileInputStream(new File(cacheDir + "/", cacheFileName));
+        FileInputStream fisPrefs = new FileInputStream(getCacheFile());
+        try {
+            // keyValues is only replaced once the whole file has parsed.
+            keyValues = parseXml(fisPrefs);
+        } finally {
+            fisPrefs.close();// 关闭文件流
+        }
+    }
+
+    /**
+     * 解析xml内容
+     */
+    private HashMap<String, String> parseXml(FileInputStream fisPrefs) throws Exception {
         String key = null, value = null;
         HashMap<String, String> values = null;
         XmlPullParser xmlPullParser = Xml.newPullParser();// xml解析
@@ -211,8 +302,7 @@
             event = xmlPullParser.next();
         }
 
-        keyValues = values;
-        fisPrefs.close();// 关闭文件流
+        return values;
     }
 
 }
